Holding a volume key on the TV remote screen moves the volume by only one step, and that step is sent when the finger lifts. A large change means tapping again and again, which no physical remote requires.

Keeping volume up or volume down pressed should keep sending that key at a steady, moderate pace, starting while the key is still down. It should stop on release, when the finger slides off, or when the screen leaves the foreground. A short tap must still send exactly one event, and all other keys should behave as they do today.

Both volume buttons, tvAddvol and tvDecvol, are registered only with onClickListener, whose onClick calls rxPost(v, position) once. Android delivers a click on release, and with no long-click handler a long hold is simply a slow click. However long the key stays down, one event goes out, and only after the finger lifts. The gap therefore lies in how these two keys are wired, not in how an event is posted.

Android's own long-press detection is a natural start signal. It fires only after the platform timeout, so a tap never reaches it, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters: without it every hold would end with one step too many. I post the first event directly in onLongClick and then schedule further ones through a Handler. If I left the first post to the scheduled task, a long click triggered by an accessibility service, where the button may never be in the pressed state, would consume the action and send nothing.

Stopping needs more care than starting. An ACTION_UP or ACTION_CANCEL on the button removes the pending callback at once. I considered relying only on isPressed() inside the repeating task, but then a quick release and new press within one interval would look like an unbroken hold, and the second tap could gain an extra step. The touch listener closes that hole. It returns false, so the button still handles its own touches and clicks. The isPressed() check stays as well, because sliding off a button clears its pressed state while no ACTION_UP has arrived yet.

Take a hold of 1.9 seconds on volume up, assuming a long-press timeout of 500 ms. Under the present lines rxPost runs once, at release. With the new lines and a 300 ms interval it runs at about 500, 800, 1100, 1400 and 1700 ms, five events in all, and release adds none. A tap of 100 ms gives one event at release in both cases, because the long press never fires and onClick runs as before. A hold of 600 ms still gives one event, but it now goes out at the timeout instead of on release.

I limit repetition to the two volume keys. Volume is a value one steps through, and overshooting by a step is easily corrected. Putting the behaviour into the shared onClickListener, or attaching it to every key that uses it, would also affect keys such as tvUP, where I have no evidence that repeated events are wanted. The cursor keys might be a sensible later candidate, but that is a separate decision.

Repeats go through the same rxPost, so subscribers see the event they already know, with the held button as the View and the same position. The comment above rxPost says that one adapter instance is shared between posts. For a hold that is harmless, since each repeat writes the same values again. Its wording about the latest click stops being accurate, though, so it should speak of a key press. Subscribers probably turn each event into a command for the device; whether they cope comfortably with one every 300 ms still has to be checked on real hardware, and the interval is a single constant if it needs tuning.

The Handler brings a lifecycle concern, because a pending callback could fire after the user has left the screen. Removing it in onPause covers that. HdlMainAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change. Users will probably also notice the short vibration Android gives for a handled long press, which seems fitting here.

A test should pin down that a tap on either volume key yields one event, that a hold yields several with the same View and position and none extra on release, and that a release or onPause ends the sequence. It should also cover sliding off the key, pressing again right after a release, and a long hold on another key such as tvUP, which must still produce a single event on release.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +107,12 @@
 
         tvDecvol = (Button) findViewById(R.id.tv_decreasevol);
         tvDecvol.setOnClickListener(onClickListener);
+
+        // Only the volume keys repeat while held; a short press still goes to onClickListener.
+        tvAddvol.setOnLongClickListener(repeatStartListener);
+        tvAddvol.setOnTouchListener(repeatStopListener);
+        tvDecvol.setOnLongClickListener(repeatStartListener);
+        tvDecvol.setOnTouchListener(repeatStopListener);
 
         tvUP = (Button) findViewById(R.id.tv_up);
         tvUP.setOnClickListener(onClickListener);
@@ -165,7 +173,7 @@
 
     /**
      * Resets type, position and View on the one shared adapter instance before each post, so each
-     * event carries the latest click.
+     * event carries the latest key press, whether a click or a repeat of a held key.
      */
     private void rxPost(View v, int position) {
         rxForHDLMainAdapter.setRxTypes(RxForHDLMainAdapter.RXTYPE_TV);
@@ -185,4 +193,49 @@
             rxPost(v, position);
         }
     };
+
+    // Pause between two events while a volume key is held down.
+    private static final long VOLUME_REPEAT_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    private View heldKey;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state before any ACTION_UP arrives.
+            if (heldKey.isPressed()) {
+                rxPost(heldKey, position);
+                repeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            heldKey = v;
+            repeatHandler.removeCallbacks(repeatTask);
+            rxPost(v, position);
+            repeatHandler.postDelayed(repeatTask, VOLUME_REPEAT_MS);
+            // Consumed, so that releasing the key does not send one more click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeatTask);
+            }
+            return false;
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatTask);
+    }
 }
